The chat list ignores a bell refresh that arrives while it is hidden, so its rows can still show the old bell state when the user comes back. The list should catch up the next time it becomes visible, and refresh at once when already visible.

summonBellEvent tests two things in one condition: the event type must be "type_bell_fresh" and isVisibleToUser must be true. If the type matches but the list is hidden, the condition is false and the method ends without recording anything. The rows therefore keep whatever they were last bound with, and nothing in this handler makes up for the missed refresh later.

The class already has a way to postpone a rebind. According to its comment, pendingRefresh is read and cleared by onVisible, and a set flag leads to exactly one full rebind on the next visible pass. I want the hidden case to set that flag. Dropping the visibility test and always calling notifyDataSetChanged would be shorter, but it would rebind a list that nobody is looking at, and it would touch the lateinit adapter even if the event came before the adapter was assigned. Setting a Boolean has neither problem. A separate bell flag would only duplicate pendingRefresh, since both would ask for the same full rebind.

Take a "type_bell_fresh" event with isVisibleToUser false. Today the handler does nothing and pendingRefresh stays false; with the new branch it becomes true, and the next visible pass rebinds the rows. With isVisibleToUser true, the handler calls notifyDataSetChanged immediately, as it does now, and leaves the flag alone. An event of any other type still has no effect. Several bell events during one hidden period only set the same flag again, so they cost one rebind rather than one each.

HostListCollector holds a reference to this fragment, so pendingRefresh has to remain a public var with the same meaning. Its comment should also say that a bell refresh can now set it. Tests should pin down the hidden case, the visible case with the flag still false, and an unrelated type. The hidden case relies on the subscriber staying registered while the list is hidden, which is probably so but should be checked on a device.

@@ -79,7 +79,8 @@
     lateinit var adapter: ContactListAdapter
     /**
      * onVisible reads this and clears it, so a set flag causes exactly one full rebind on the next
-     * visible pass.
+     * visible pass. summonBellEvent sets it when a bell refresh arrives while the list is hidden,
+     * and any number of such events still leads to a single rebind.
      */
     var pendingRefresh = false
 
@@ -295,9 +296,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun summonBellEvent(event: BellSummonEvent) {
-        // Bell refreshes are applied only while this fragment is visible to the user.
-        if (event.type == "type_bell_fresh" && this.isVisibleToUser) {
+        if (event.type != "type_bell_fresh") return
+
+        if (this.isVisibleToUser) {
             this.adapter.notifyDataSetChanged()
+        } else {
+            // A hidden list isn't rebound right away. The flag postpones the refresh to the next
+            // visible pass, and setting it is safe even before the adapter exists.
+            this.pendingRefresh = true
         }
     }
 
